Every tracker instance behaves identically because it just hands calls to the shared analytics singleton. A module that wants all of its own events tagged with some context (which screen, feature or source produced them) has to add those properties by hand at every call site. The only alternative is the SDK's global super properties, which would tag every other module's events too. It should be possible to give one tracker instance its own default event properties. They apply to the events it sends, and the caller's values win on a clash. Trackers created as today must keep forwarding everything unchanged.

The class is a thin adapter. Every method calls TAEventTracker.getInstance() and passes its arguments straight through. The header comment says as much: it calls the class stateless and says arguments are forwarded unchanged. So two instances are indistinguishable. CustomEventTarget keeps its own tracker in a private final field and calls track with a name and sometimes a JSONObject, but it has no way to say "everything I send belongs to this context" other than rebuilding each JSONObject itself.

The only grouping mechanism that exists is setSuperProperties. That is a call on the singleton, and the SDK probably attaches those properties to every event from every caller. It is global by nature, which is exactly wrong for tagging one module's events. The gap is per-instance context, and the adapter is the natural owner of it, because the adapter is the thing each module holds.

I want an optional constructor argument: a JSONObject of default event properties held by the instance. The existing no-argument constructor stays. It delegates with null, which means "no defaults". So CustomEventTarget and the test, which both use new ThinkingDataTracker(), behave exactly as before. I take a copy of the object at construction, so that a caller who keeps mutating the object it passed in cannot change what the tracker sends afterwards. The copy is shallow. Nested JSONObject or JSONArray values are still shared. That is acceptable for a bag of tag values, but I mention it in the constructor's doc so nobody assumes a deep snapshot.

Which calls get the defaults? Only the event-producing ones: both track overloads, trackFirst and trackUpdate. timeEvent takes only a name. login, logout and identify are about identity. The user_* family sets profile properties, and mixing event context into a user profile would be a semantic error. trackAppInstall takes no properties, and I leave it alone rather than invent a properties path the singleton may not have. setSuperProperties keeps doing what it does. I add a comment there saying it is global and separate from an instance's defaults, because the two features look alike and a reader will wonder which one to use.

The merge rule is that defaults go first and the caller's properties are put over them. A key the caller passes therefore wins. That matches how people expect defaults to work, and it lets a call site override a tag when it really means to. I build a fresh JSONObject on every call rather than mutating either input. The caller's object is theirs, and the stored defaults must not accumulate keys from earlier events.

The important subtlety is preserving today's arguments when there are no defaults. The test calls trackFirst("first_pay", null) and trackUpdate("order", null, "order-1"). Today the singleton receives null for properties. If the merge helper always produced a new object, a default-less tracker would start sending an empty JSONObject instead. Whatever TAEventTracker does with null would no longer run. So the helper returns the caller's properties object unchanged, null included, whenever the instance's defaults are empty. Only a tracker that actually has defaults gets a merged object.

The no-properties track(event) overload needs the same care. With no defaults it must still call the singleton's single-argument track, as it does today, rather than switch to the two-argument one. With defaults it has to switch, because otherwise the defaults would be silently lost. It then sends the merged copy built from null, which is just a copy of the defaults. The existing comment about nothing being checked stays true, and I keep it.

For copying keys I use JSONObject.keys() with opt, which both common org.json flavours provide. put can declare JSONException. On the Android flavour that is a checked exception, and on the other flavour it is unchecked, so catching it compiles under either. The key and value come out of a JSONObject already, so put is not expected to reject them. The catch block says so instead of pretending to handle anything. That needs imports for JSONException and java.util.Iterator.

Two examples make the behaviour concrete. Take a tracker built with new ThinkingDataTracker() and the call trackFirst("first_pay", null). Today TAEventTracker.trackFirst receives "first_pay" and null, and afterwards it receives exactly the same. Now take a tracker built with defaults {"module":"shop"}. The call track("buy", {"module":"cart","qty":2}) forwards {"module":"cart","qty":2}, because the caller's "module" wins. The call trackFirst("first_pay", null) forwards {"module":"shop"} where a plain tracker would forward null.

I considered a setter for the defaults instead of a constructor argument. CustomEventTarget stores its tracker as final, and a tracker whose tags change underneath concurrent calls is harder to reason about. A value fixed at construction keeps each instance's meaning stable and needs no synchronisation. I also considered merging into the singleton's super properties per call, but that would mutate global state and race with other instances.

The header comment has to change. The class is no longer strictly stateless, and arguments are no longer always forwarded unchanged. I rewrite it to say that an instance may carry default event properties, which calls receive them, and that an instance without defaults still forwards everything unchanged. The trackFirst comment and the trackUpdate doc also mention that the properties now arrive merged with the defaults.

Tests should pin down a few things. A no-argument tracker must still pass null properties through untouched for trackFirst and trackUpdate. A tracker with defaults must add them to track(event) and must let a caller key override a default. Mutating the JSONObject given to the constructor must not affect later events, and neither the caller's properties nor the stored defaults may be modified by a call. user_add("coins", 5) and the other user_* calls must be unaffected by defaults.

@@ -1,25 +1,51 @@
 /*
- * Stateless AnalyticsTracker that forwards every call, with its arguments unchanged, to the
- * TAEventTracker singleton. Any number of instances therefore share one SDK, together with its
- * rule that calls are dropped until TAEventTracker.init has run.
+ * AnalyticsTracker that forwards every call to the TAEventTracker singleton. Any number of
+ * instances therefore share one SDK, together with its rule that calls are dropped until
+ * TAEventTracker.init has run. An instance may carry its own default event properties, which
+ * are added to the events it sends through track, trackFirst and trackUpdate; every other call
+ * is forwarded with its arguments unchanged. An instance without defaults forwards everything
+ * unchanged.
  */
 package com.lansaren.opensdk.core.base;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AnalyticsTracker;
 
 public class ThinkingDataTracker implements AnalyticsTracker {
+    // Copied at construction, so later changes to the caller's object do not leak in.
+    private final JSONObject defaultProperties;
+
+    public ThinkingDataTracker() {
+        this(null);
+    }
+
+    /**
+     * Creates a tracker whose events carry defaultProperties. A property the caller passes with
+     * the same key wins over the default. null or an empty object means no defaults. The copy is
+     * shallow: nested objects and arrays are shared with the caller.
+     */
+    public ThinkingDataTracker(JSONObject defaultProperties) {
+        this.defaultProperties = copyOf(defaultProperties);
+    }
+
     @Override
     public void track(String event) {
         // Nothing is checked here. Whether the event is sent depends entirely on the singleton
         // having been initialised.
-        TAEventTracker.getInstance().track(event);
+        if (defaultProperties.length() == 0) {
+            TAEventTracker.getInstance().track(event);
+        } else {
+            TAEventTracker.getInstance().track(event,withDefaults(null));
+        }
     }
 
     @Override
     public void track(String event, JSONObject properties) {
-        TAEventTracker.getInstance().track(event,properties);
+        TAEventTracker.getInstance().track(event,withDefaults(properties));
     }
 
     @Override
@@ -83,6 +109,8 @@
     @Override
     public void setSuperProperties(JSONObject superProperties) {
         // A null value is allowed, because TAEventTracker marks this parameter @Nullable.
+        // These super properties are global to the SDK and shared by every instance; they are
+        // separate from this instance's default properties.
         TAEventTracker.getInstance().setSuperProperties(superProperties);
     }
 
@@ -93,15 +121,51 @@
 
     @Override
     public void trackFirst(String event, JSONObject properties) {
-        // The event reaches the SDK as a TDFirstEvent built inside TAEventTracker.
-        TAEventTracker.getInstance().trackFirst(event,properties);
+        // The event reaches the SDK as a TDFirstEvent built inside TAEventTracker, with the
+        // properties merged over this instance's defaults.
+        TAEventTracker.getInstance().trackFirst(event,withDefaults(properties));
     }
 
     /**
-     * eventId is passed on to TAEventTracker.trackUpdate.
+     * eventId is passed on to TAEventTracker.trackUpdate. The properties are merged over this
+     * instance's defaults.
      */
     @Override
     public void trackUpdate(String event, JSONObject properties, String eventId) {
-        TAEventTracker.getInstance().trackUpdate(event,properties,eventId);
+        TAEventTracker.getInstance().trackUpdate(event,withDefaults(properties),eventId);
+    }
+
+    // Without defaults the caller's object, null included, is returned as it is. Otherwise a new
+    // object holds the defaults with the caller's properties put over them.
+    private JSONObject withDefaults(JSONObject properties) {
+        if (defaultProperties.length() == 0) {
+            return properties;
+        }
+        JSONObject merged = copyOf(defaultProperties);
+        if (properties != null) {
+            putAll(merged, properties);
+        }
+        return merged;
+    }
+
+    private static JSONObject copyOf(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        if (source != null) {
+            putAll(copy, source);
+        }
+        return copy;
+    }
+
+    private static void putAll(JSONObject target, JSONObject source) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException e) {
+                // The key and value already sit in a JSONObject, so put is not expected to
+                // reject them.
+            }
+        }
     }
 }
